The garage test confirms the edited plate and mileage only on the garage screen that was already open, and reads the server's car list only once the car is gone. An edit that never got saved could pass unnoticed. After the edit, the test should confirm the values are stored and appear in a freshly opened garage. After the delete, a freshly opened garage should be empty.

After saving the edit, the test waits until the garage screen in cars shows 沪A12345 and 行驶里程15000km, and then asserts that the edit screen is finishing. Both checks concern screens that took part in the edit. The server's list is read only at the very end, where the response must contain an empty data array. That proves the car was removed, but it says nothing about what was stored for the car between the edit and the delete.

Suppose the garage screen updated its row from values handed back to it while the server kept the old mileage. Under the present lines the wait succeeds, the delete then removes the car, and the final response still holds "data":[], so the whole test passes. With the new checks, the server's response right after the edit has to contain 15000, and a response still holding the old mileage fails there. When the save works, that same response contains 15000 and the test carries on to the delete as before.

The server check alone would miss a garage screen that reads stored cars badly, so I also want a second garage opened from the profile. That screen never received the edit, which makes it a better witness than the first one. It has to show the plate, the new mileage and the full car name, and the older text 行驶里程12000km must be absent. After the delete I open the garage once more and expect the empty layout, with neither the plate nor the edited mileage on screen. The empty layout could conceivably be visible before loading ends, so that last step is the weaker of the two; the existing server assertion remains the firm proof of deletion.

For the raw response I look only for the mileage. The plate is typed as a12345 and shown as 沪A12345, and where the upper-casing happens still has to be checked: the server may hold the letters in either case, or keep the region apart from the rest. Pinning the plate there would tie the test to a storage detail it has no reason to care about. The reopened screen covers the plate in the form the user sees. A plain search for 15000 could in principle match some other number in the response, but the exact mileage text on the reopened garage closes that gap.

The list request is now needed twice and so is opening a garage, so each gets a small private helper, and the existing final assertion keeps its expected text while going through the first of them. Deleting still happens on the original garage screen, with its wait and its plate assertion unchanged. The class comment says that the last step checks the server's list, which would no longer tell the full story, so it has to describe the checks after both the edit and the delete.

@@ -2,7 +2,8 @@
  * Drives the garage screens end to end against the test server. A fresh user opens the empty
  * garage, adds a car by picking brand, series and model from the local tables, edits the car's
  * plate and mileage, then deletes it. Each screen is reached with next from the screen that
- * started it. The last step checks the server's car list as well as the screen.
+ * started it. After the edit and after the delete the test also checks the server's car list and
+ * opens the garage again, so a change that only the first garage screen knows of does not pass.
  */
 package com.belvizo.car;
 
@@ -71,10 +72,33 @@
         click(edit, R.id.bt_go);
         waitFor("the edited car", () -> texts(cars).contains("沪A12345") && texts(cars).contains("行驶里程15000km"));
         assertTrue(edit.isFinishing());
+        // The open garage took part in the edit, so the saved values are also read from the server
+        // and from a second garage screen that did not.
+        assertTrue(serverCars(token).contains("15000"));
+        MyCarActivity reopened = openGarage(main);
+        waitFor("the saved car", () -> texts(reopened).contains("沪A12345") && texts(reopened).contains("行驶里程15000km"));
+        assertTrue(texts(reopened).contains("大众 朗逸 2018款 1.5L 自动舒适版"));
+        assertFalse(texts(reopened).contains("行驶里程12000km"));
 
         tap(row(list, 0).findViewById(R.id.tv_delete));
         waitFor("the empty garage", () -> cars.findViewById(R.id.car_empty_layout).getVisibility() == View.VISIBLE);
         assertFalse(texts(cars).contains("沪A12345"));
-        assertTrue(post(server.baseUrl() + "mycar/selectMyCar", "accesstoken=" + token).contains("\"data\":[]"));
+        assertTrue(serverCars(token).contains("\"data\":[]"));
+        MyCarActivity emptied = openGarage(main);
+        waitFor("the reopened garage to be empty",
+                () -> emptied.findViewById(R.id.car_empty_layout).getVisibility() == View.VISIBLE);
+        assertFalse(texts(emptied).contains("沪A12345"));
+        assertFalse(texts(emptied).contains("行驶里程15000km"));
+    }
+
+    /** The server's answer to a request for the user's car list. */
+    private String serverCars(String token) throws Exception {
+        return post(server.baseUrl() + "mycar/selectMyCar", "accesstoken=" + token);
+    }
+
+    /** Opens a further garage screen from the profile. */
+    private MyCarActivity openGarage(MainActivity main) throws Exception {
+        click(main, R.id.my_garage);
+        return next(main, MyCarActivity.class);
     }
 }
